The company record receives a province and a city, but neither reaches the view, so a company card cannot tell buyers where the supplier is based. Offer one readable location line under the bind key `location`, and a visibility flag under `display_location` so a card can hide the row when nothing is known. A place must not be repeated when province and city are identical.

The record holds `province` and `city` as plain public strings with no `@UIField`, so they arrive with the rest of the company data and stop there. The header comment says the view binds to the `@UIField` members, which means a layout has nothing to bind to for the supplier's location. The board tag already shows the pattern I want: a piece of text plus a boolean under `display_board_tag` that is true only when the text is non-empty.

The smallest option would be to annotate the two fields and let each layout place them side by side. That pushes the awkward cases into layouts: a separator left dangling when one half is missing, and a doubled name for a municipality whose province and city are the same string. Joining them in the record settles this once. I compute the text on demand instead of storing it in another field, because a stored copy would have to be refreshed whenever either source value is set. The visibility method asks `location()` itself, so the flag and the text cannot disagree.

With province "Zhejiang" and city "Hangzhou", the present record offers the view no location at all; the new member gives "Zhejiang Hangzhou" and the flag is true. With "Shanghai" in both, the text is "Shanghai" once. If only one of the two is filled, that one is returned alone, without a stray space. If both are null or empty, the text is an empty string, never null, and the flag is false. The comparison is an exact `equals`, so "Shanghai" and "Shanghai City" would still both be shown; guessing at administrative suffixes seems riskier than leaving those as the data has them.

The names matter a little. The record also goes through fastjson, which derives properties from getter-style methods, so I avoid a `get` or `is` prefix and call the methods `location` and `displayLocation`. They therefore add no property to the serialized form. The two source fields keep their names, types and visibility, so whatever reads or fills them carries on as before. The header comment counts four boolean methods, which becomes wrong with a fifth, so it needs rewording, and a short note by `province` should point to the joined text.

A test should pin down five inputs: both parts present and different, both equal, province only, city only, and neither, checking text and flag together each time. Treating null and the empty string alike deserves its own assertion. One thing still has to be checked: the binding annotation sits on boolean methods here, and it probably accepts a method returning a string just as well, but I would confirm that with a real layout. Cards show the line only once their layouts use the new keys.

@@ -1,8 +1,8 @@
 /*
  * A company record that is both a component data item and an MTOP data object, carrying company
  * details plus an offerIds list of Offer entries. The view binds to the @UIField members,
- * including four boolean methods that decide whether the board tag and each of the first three
- * offers are shown.
+ * including a joined location text and five boolean methods that decide whether the board tag,
+ * the location and each of the first three offers are shown.
  */
 package com.alibaba.wireless.v5.newhome.component.guessprefer;
 
@@ -32,6 +32,9 @@
     public String onlineStatus;
     public boolean limitedTrust;
     public boolean useAlipay;
+    /**
+     * Not bound on its own, and neither is city; the view gets both through location().
+     */
     public String province;
     public String city;
     public String alg;
@@ -50,6 +53,27 @@
     @UIField(bindKey = "display_board_tag")
     public boolean displayBoardTag() {
         return !TextUtils.isEmpty(boardTag);
+    }
+
+    /**
+     * Province and city joined by a space. When one of them is empty the other is returned alone,
+     * and when both are the same, as for a municipality, the name appears once. Empty, never
+     * null, when neither is known.
+     */
+    @UIField(bindKey = "location")
+    public String location() {
+        if (TextUtils.isEmpty(province)) {
+            return city == null ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
+    @UIField(bindKey = "display_location")
+    public boolean displayLocation() {
+        return !TextUtils.isEmpty(location());
     }
 
     /**
